When no measure falls inside any period, the periods screen still shows a confinement index of 0, and the report button opens a confinement report built on that 0. This happens after every period is deleted, or when the periods do not cover any recorded data. A 0 here looks exactly like the best possible air quality, so the user is misled about the room. The index should show as unavailable in that case, and asking for the report should explain why no index exists instead of opening a report with a meaningless value. Real indexes, including a genuine 0, stay as they are.

The index is computed in updateConfinementIndex from the measures whose toBeUsed flag is set. Each marked measure adds one to totalMes. Values from 1000 to 1700 inclusive also add one to comfortable, and values above 1700 add one to nonComfortable. The result is alfa times log10 of one plus the comfortable share plus three times the non-comfortable share, rounded to an int and stored in mConfinementIndex. The label in txtExtraList is then set to the confinement index string followed by " : " and the number.

The weak spot is the case with no marked measure at all. Then totalMes is 0 and both shares are 0 divided by 0, which is NaN. The sum is NaN and so is the log. Math.round on a NaN double returns 0, so mConfinementIndex becomes 0 and the label reads 0. The comment in the method already states this as a known fact, but it treats it as harmless. It is not harmless. On this scale 0 is the best rating, the one a campaign gets when every measure is below 1000.

This case is easy to reach from this screen. deleteData with isAll clears the period list and then calls updateMeasureStatus, which first clears every toBeUsed flag and then marks nothing, because no period is left. Periods whose dates all miss the recorded data leave every flag cleared as well. In both cases the report listener still starts ReportsActivity with REPORT_CONF_INDEX set to that 0, so the report shows a confident 0 for a selection that holds no data.

Here is a concrete comparison. Take a campaign with five measures, all below 1000, and one period covering them. totalMes is 5 and both other counts are 0, so the argument is log10(1), which is 0, and the index is a genuine 0. Now delete all periods. totalMes is 0, the shares are NaN, and today the label again reads 0 and the report receives 0. The user cannot tell these two situations apart, although the first is a measured result and the second is no result at all.

I want to separate the two states explicitly rather than hide the NaN. A boolean field next to mConfinementIndex records whether the last computation had at least one marked measure. updateConfinementIndex sets it from totalMes being greater than 0. When it is false, the method sets mConfinementIndex to 0 so the field holds no stale value, writes the label with "-" in place of the number, and returns before the formula runs. When it is true, the formula and the label run exactly as today. The comment that explained the NaN-to-0 path is no longer true, so I reword that part to say the formula only runs with at least one measure. The worked example in that comment stays valid and stays as is.

With the flag in place, the report listener checks it first. If no index is available, it shows an explanation and returns without starting ReportsActivity. Otherwise it builds the same intent with the same three extras as now. The report activity's contract does not change. It still receives the campaign, an index and CONF_INDEX_REPORT. It simply never receives an index that stands for no data.

I considered keeping the report reachable and passing something like -1 as the index. That would push the problem into ReportsActivity, which probably expects a value from 0 to 5 and would have to learn a new sentinel. Changing what another screen reads is outside this task. Blocking on this side keeps the extra's meaning intact.

I also considered hiding or greying the report icon in the bottom bar while the index is unavailable. The bottom bar is set up through Gen_SetBottombarFifthIcon, and I have no id for that button that the file already uses. A dialog on click only needs what the file already calls, so it is the safer choice.

The explanation needs text, and I do not want to introduce new string resources from this file alone. The dialog therefore reuses existing strings. The title is R.string.info_title with the info_blanc icon, the same pair the info listener uses. The message is the confinement index label followed by " : -", matching what the label on screen shows, and then a blank line and R.string.info_periods, the existing help on how periods work. That tells the user there is no index and what to do about it, which is to add or adjust a period so it covers recorded measures. I build it with setMessage, as showDeleteDialog does, and close it with an OK button through setButtonOk, which the info listener already uses.

Several other paths already call updateConfinementIndex: onCreate, onConfigurationChanged, every return in onActivityResult, and deleteData. So the flag and the label stay in step everywhere without extra calls. onConfigurationChanged rebuilds the views and recomputes, so after rotation the label shows "-" again correctly. In onCreate the default whole-campaign period normally marks every measure, so the first display is a real index. I extend the comment there to say that it reads "-" only when none of the campaign's measures fall in that range. In deleteData the comment that the marks and the index follow the remaining periods is still true. I add a clause saying that after deleting every period the index reads as unavailable, since that is now the visible outcome.

I also checked the boundaries. A single marked measure of exactly 1000 gives totalMes 1 and comfortable 1, so 1 plus 1 is 2 and the index is exactly 2.5, which rounds to 3 as today. A single measure at 999 gives totalMes 1 and the index 0, and the flag is true because a measure was counted. The report opens with 0, which is correct. Only totalMes equal to 0 changes behaviour. Because totalMes is a float incremented by whole steps, testing it against 0 has no rounding concern.

When the campaign file is missing, onCreate never sets up the bottom bar or calls updateConfinementIndex. The flag keeps its initial false, but no report button is wired, so nothing changes there. Starting the field at false rather than true is deliberate: until a computation has happened, there is no index to report.

A test should pin down four things. Deleting all periods leaves the label ending in " : -" and makes a click on the report button open a dialog rather than ReportsActivity. A period covering only measures below 1000 still shows 0 and still starts the report with REPORT_CONF_INDEX equal to 0. A period whose measures give an index of 3 still passes 3. After a configuration change with no periods, the label is still "-". The existing launch through the "periods" extra keeps working, because nothing in onCreate's inputs changes.

@@ -46,6 +46,8 @@
 	private LayoutInflater mInflater;
 	
 	 private int mConfinementIndex=0;
+	 // false while no measure is inside a period: there is then no index to show or report
+	 private boolean mIndexAvailable=false;
 	// information window for how this activity works
 	 View.OnClickListener mInfoListener=new View.OnClickListener() {
 			@Override
@@ -74,6 +76,12 @@
 		 */
 		private View.OnClickListener mReportListener = new View.OnClickListener() {
 			@Override	public void onClick(View v) {
+				// Without a measure inside the periods there is no index to report: the user is told
+				// so, with the help on periods, instead of receiving a report built on 0.
+				if(!mIndexAvailable){
+					showIndexUnavailableDialog();
+					return;
+				}
 				Intent intent = new Intent(mContext,ReportsActivity.class);
 				// The report receives the index computed by the last updateConfinementIndex call.
 				// That is why every change to the periods ends with that call.
@@ -110,7 +118,8 @@
 			if(mCampaign.getmPeriodsList().isEmpty()){
 				// A campaign with no periods gets a default period covering its whole start-to-end
 				// range, so the list is never shown empty on entry. Its measures are marked, so the
-				// index shown on entry is the whole campaign's.
+				// index shown on entry is the whole campaign's, or "-" when none of its measures fall
+				// in that range.
 				TablePeriod p=new TablePeriod();
 				p.setmName(String.valueOf(mCampaign.getValidPeriodName()));
 				p.setmStartDate(mCampaign.getStartDate());
@@ -323,17 +332,44 @@
 				if(m.getCO2_value() >= 1000 && m.getCO2_value() <= 1700)	comfortable++;
 				else if(m.getCO2_value() > 1700)	nonComfortable++;
 			}
+		// With no measure marked there is nothing to rate. The index is flagged as unavailable and
+		// shown as "-", instead of the 0 that the formula would give and that reads as the best
+		// air quality.
+		mIndexAvailable = totalMes > 0;
+		if(!mIndexAvailable){
+			mConfinementIndex = 0;
+			((TextView) findViewById(R.id.txtExtraList)).setText(getString(R.string.label_confinement_index)+" : -");
+			return;
+		}
 		// *** FORMULA OF CONFINEMENT INDEX ***
 		double alfa = 2.5/Math.log10(2);
 		// The index is alfa * log10(1 + f1 + 3*f2), where f1 is the share of measures from 1000 to
 		// 1700 and f2 the share above 1700. Since alfa = 2.5/log10(2), all measures in 1000-1700
 		// give exactly 2.5, which rounds to 3, and all measures above 1700 give
 		// log10(4)/log10(2)*2.5 = 5, so the result lies from 0 to 5. For example, 10 measures with
-		// 4 in range and 2 above it give 1+0.4+0.6 = 2, which yields 2.5 and then 3. With no
-		// measure marked, totalMes is 0, the shares are NaN, and Math.round turns NaN into 0.
+		// 4 in range and 2 above it give 1+0.4+0.6 = 2, which yields 2.5 and then 3. The formula
+		// only runs with at least one marked measure, so the shares are always defined.
 		Double index_confinement = alfa * Math.log10( 1+(comfortable/totalMes) + 3*(nonComfortable/totalMes));
 		mConfinementIndex = (int)Math.round(index_confinement);
 		((TextView) findViewById(R.id.txtExtraList)).setText(getString(R.string.label_confinement_index)+" : "+String.valueOf(mConfinementIndex));
+	}
+	/**
+	 * Tells that no confinement index exists for the current periods, shown as "-" like the label,
+	 * followed by the help on periods so the user knows how to get one.
+	 */
+	private void showIndexUnavailableDialog(){
+		customDialog=new CustomDialogClass(mContext);
+		customDialog.setCancelable(true);
+		customDialog.setTitle(R.string.info_title);
+		customDialog.setIcon(R.drawable.info_blanc);
+		customDialog.setMessage(getString(R.string.label_confinement_index)+" : -\n\n"+getString(R.string.info_periods));
+		customDialog.setButtonOk(getString(R.string.btn_ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
 	}
 	/* * * * * * * * * * * * * * 
 	 * 	SELECTION TREATMENT * 
@@ -376,7 +412,8 @@
 			}
 			gAdapter.setContent(mCampaign.getmPeriodsList());
 		}
-		// The marks and the index follow the periods that remain.
+		// The marks and the index follow the periods that remain. With no period left no measure
+		// is marked, so the index reads as unavailable.
 		updateMeasureStatus();
 		updateConfinementIndex();
 		// Status 2 leaves selection mode, the same state the footer button returns to.
